The service tests never check what happens to the playback position while the track is paused. A pause that let the clock keep running, or a resume that jumped ahead, would still pass every case. The tests should show that paused time never appears in the elapsed or seek-bar reports and that playback continues from where it stopped. The header also promises four checks but lists only three.

Today the first test plays for 30 seconds and then toggles pause and play back to back. It checks the reports up to the pause and the final PLAY, but no time passes between the two toggles. The restart test does six toggles in a row and then counts entries per 500 ms, which catches extra update loops but not a wrong position. So nothing observes the track across a real paused interval. The header says "The tests check four things" and then lists First, Second and Third. The missing fourth fits here.

I want a new case that mirrors the first test's timing: play 30 seconds, pause, idle 30 seconds, resume, then idle another 30 seconds. Keeping every step a multiple of 30,000 ms matters. The first test already shows that an update lands exactly on the 30-second mark, so the last report after each 30-second span reflects the position at that mark. Using shorter or odd intervals would make the expected text depend on the update period, which I would rather not assume. If the pause holds the position, the final reports are "ELAPSED=1: 0" and "SEEK_BAR=50", since 60,000 / 120,000 × 100 = 50. If paused time leaked into the position, they would read "ELAPSED=1: 30" and "SEEK_BAR=75".

The paused window needs care. I do not know for sure whether the service keeps its update loop running while paused or stops it. The restart test suggests the toggles manage the loop, but it does not say which way. So I do not assert that the paused window is silent. Instead I clear the recorded list right after the pause and check that any ELAPSED entry sent while paused reads "ELAPSED=0: 30" and any SEEK_BAR entry reads "SEEK_BAR=25". That passes whether the loop sleeps or keeps reporting a frozen position, and it fails if the position creeps forward. Clearing after the pause also keeps whatever the pause itself sends synchronously, including the unchecked entry the first test skips over, out of the checked window.

For the final check I read the last two entries, as the first test does with its offsets from the end. The first test shows that an update sends ELAPSED and then SEEK_BAR, and after the last idle no toggle follows, so those two are the tail of the list. The track is 120,000 ms long and playback only reaches 60,000 ms, so completion cannot interfere. The fixture is reused: `start("track.mp3", true)` registers the two-minute media info. The shadow player is expected to keep its position across pause and start, so a failure would point at the service.

The header comment gains the fourth item so its count matches what the file tests. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * "ACTION=VALUE" at the moment it is sent, and advances the main looper clock to drive the
  * service's timed updates. The tests check four things. First, the order of duration, play,
  * elapsed and seek-bar reports. Second, that restarting, toggling and stopping leave one player
- * and one update loop. Third, that bad or missing start intents play nothing.
+ * and one update loop. Third, that bad or missing start intents play nothing. Fourth, that a
+ * pause holds the playback position, so time spent paused never shows in the reports.
  */
 package torletra.ar.services;
 
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void pauseHoldsThePositionUntilPlaybackResumes() {
+        start("track.mp3", true);
+        idle(30000);
+        AudioService.togglePlay();
+        sent.clear();
+
+        // Thirty paused seconds must not move the reported position. Whether or not the service
+        // keeps reporting while paused, any report it sends must still read 0: 30 and 25.
+        idle(30000);
+        for (String entry : sent) {
+            if (entry.startsWith("ELAPSED=")) {
+                assertEquals("ELAPSED=0: 30", entry);
+            } else if (entry.startsWith("SEEK_BAR=")) {
+                assertEquals("SEEK_BAR=25", entry);
+            }
+        }
+
+        // After resuming, thirty more playing seconds put the track at 60,000 ms: "1: 0" and a seek
+        // bar of 60,000 / 120,000 × 100 = 50. Counting the paused time would give "1: 30" and 75.
+        AudioService.togglePlay();
+        idle(30000);
+        assertEquals("ELAPSED=1: 0", sent.get(sent.size() - 2));
+        assertEquals("SEEK_BAR=50", sent.get(sent.size() - 1));
+    }
+
+    @Test
     public void restartsResumesAndStopKeepOnePlayerAndOneUpdateLoop() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The create listener collects every shadow player in creation order: index 0 for the
